The ID box on the slip download screen accepts anything. Tapping sign in with an empty box, or one holding only spaces, still opens the slip screen. An ID typed with a stray leading or trailing space, which keyboards often add after autocomplete, is passed on with the space still in it. The slip screen then gets an ID that cannot match anything.

Sign in should pass on the ID without surrounding whitespace. When nothing is left, it should stay on this screen and point the user at the empty field instead of moving on.

Today the signin branch of onClick reads the ID with upswd.getText().toString() and stores it in id with nothing else done to it. The comment above that line says so plainly: the entered text is passed as typed, an empty string included, with no trim or check. If mobile or Wi-Fi reports connected, id goes into the "iddat" extra of an Intent for appslip. The activity starts and this screen calls finish().

Because of the finish(), a bad entry is costly. The user lands on appslip with an ID that is empty or space-padded, and Back does not return to the form. They probably have to go back through whatever opened this screen and type the ID again. So the check has to happen here, before the Intent is built, not somewhere after appslip.

Three inputs show the problem. With the box left empty and Wi-Fi on, id is "" and appslip is started with "iddat" set to "". With "   " (three spaces), id is "   " and the same thing happens. With "2019CS45 ", where the trailing space comes from keyboard autocomplete, appslip receives "2019CS45 " with the space. Anything downstream that compares IDs exactly will probably not match it.

After the fix, the empty box and the three-space box both produce no Intent. The activity stays open, upswd shows an error and gets focus, and no toast appears. "2019CS45 " becomes "2019CS45" before it goes into "iddat". An ID such as "2019CS45" with no surrounding whitespace travels unchanged, as it does now.

I want the rule to sit in one small private method that reads upswd and returns either the trimmed ID or null. If the value is null, onClick returns early. This keeps the signin branch readable and gives the "what counts as an ID" rule a single place to live. It does not touch goSignup, which forwards only recdata and never reads the field.

The method trims with String.trim(), which removes leading and trailing whitespace and control characters and leaves inner characters alone. I do not try to collapse or reject inner spaces. I do not know the ID format appslip expects, and guessing at a pattern could refuse real IDs. Surrounding whitespace is never meaningful in an ID, so removing it is safe. Anything stricter belongs with whoever defines the ID.

For the failure signal I use upswd.setError together with requestFocus rather than a Toast. A Toast is what the screen uses for the offline case, and it vanishes quickly. The error on the field points at exactly what needs fixing and stays there. EditText clears that error on its own once the user types. On a valid read, the method calls setError(null) so a leftover marker does not linger. The message text is new and only shown on the field.

Order matters. I validate the ID before the connectivity check. A user who is offline and has typed nothing gets told about the empty field first. Once they type an ID, they get the existing "Please do ON internet to SignIn" toast if they are still offline. That toast text and the login.connected condition stay exactly as they are.

Nothing about the extras changes in shape. "iddat" is still a String and "text" still carries recdata unchanged. finish() still runs only after appslip has been started. Callers that open this screen, such as discounts with a plain Intent and the test that passes "text" as "RegisteredStudents", build their Intents the same way and get the same screen. The only visible difference is that blank entries no longer leave the screen and padded entries arrive trimmed. The file header comment and the inline comment in onClick describe the old "as typed" behaviour, so both need rewording to match.

A test should pin three things. Tapping signin with an empty or whitespace-only field starts no activity, leaves this one unfinished, and sets an error on upswd. Tapping it with " 2019CS45 " while a network is reported connected starts appslip with "iddat" equal to "2019CS45" and "text" equal to "RegisteredStudents". An offline tap with a valid ID still shows the toast and starts nothing.

I leave unrelated things alone. The unused fields, the ProgressDialog, the ad loading and the goSignup path keep their current form. The fix touches only how the signin branch reads and gates the ID.

@@ -1,7 +1,8 @@
 /*
- * Takes one entered value and hands it to appslip when a network is up. The signin button passes
- * the text of upswd as the "iddat" extra, forwards the caller's "text" value and then closes this
- * screen. The goSignup link opens appreg instead.
+ * Takes one entered value and hands it to appslip when a network is up. The signin button trims
+ * the text of upswd and, when something is left, passes it as the "iddat" extra, forwards the
+ * caller's "text" value and then closes this screen. A blank entry is refused on the field itself
+ * and nothing is opened. The goSignup link opens appreg instead.
  */
 package zalvozo.apps.universitystudent;
 
@@ -69,9 +70,12 @@
         }
        else if(v==signin){
 
-            // The entered text is passed as typed, an empty string included, with no trim or
-            // check.
-            String id=upswd.getText().toString();
+            // Surrounding whitespace is dropped and a blank entry is refused on the field before
+            // the network check, so appslip never receives an empty or space-padded "iddat".
+            String id=readEnteredId();
+            if(id==null){
+                return;
+            }
             ConnectivityManager cmm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 
             // Uses login.connected, so it proceeds only when mobile or Wi-Fi reports CONNECTED.
@@ -96,4 +100,17 @@
             }
         }
     }
+
+    // Returns the text of upswd without surrounding whitespace, or null after marking the field
+    // when nothing is left to pass on. Inner characters are kept as typed.
+    private String readEnteredId(){
+        String id=upswd.getText().toString().trim();
+        if(id.length()==0){
+            upswd.setError("Please enter your ID");
+            upswd.requestFocus();
+            return null;
+        }
+        upswd.setError(null);
+        return id;
+    }
 }
